The reporter tests only ever run one reporter against a studio with one slot. Nothing checks that two reporters on the same studio stay apart, which is how the slots are meant to be used. We want coverage for two reporters joining on their own codes, for a mute that takes only the muting reporter's slot off air, and for both being heard when a malformed TURN address forces the relay. The existing mute check should also prove that the slot was on air beforehand. A start that fails before any reporter screen exists must still clean up the studio and relay.

The fixture is built around a single pair of screens. There is one `studio` controller and one `reporter` controller, `start` clicks `addSlot` once, and `slotView` always looks inside `getChildAt(0)`. `state()` and `connect()` both go through `r`, which is that one reporter. A test therefore has no way to speak about a second slot or a second reporter.

That matters because the studio screen holds its slots in a `LinearLayout` and has a button that adds more of them, so several reporters at once is an intended use. The faults that can appear there are routing faults: a join that lands on the wrong slot, a mute that always reaches the first slot, or relay audio that is credited to only one reporter. With one slot, every one of these faults gives the same result as correct behaviour.

Take a studio that applies every mute to its first slot. Under the present lines the only reporter mutes, the box in child 0 becomes unchecked, and `waitFor("off air at the studio")` is satisfied although the routing is wrong. With two slots and the second reporter muting, the same fault leaves `onAir(1)` true, so the wait for the second slot to go off air is never met and the test fails. For this reason I have the second reporter mute and not the first.

The existing mute check has a smaller weakness of its own. It clicks the mute box and then waits for `slotOnAir` to be unchecked, but it never establishes that the box was checked before the click. If the slot were off air from the start, the wait would be met at once and the mute would have proved nothing. I wait for the slot to be on air first, so the later wait can only be met by a change. This assumes that a joined slot goes on air by itself, which is probably so, since the file's header describes a mute that takes the slot off air. It still has to be checked against the studio.

For the fixture, I keep the reporter controllers in a list in slot order and let `start` take the number of slots, with one as the default. The parameter comes after the vararg, so it can only be passed by name, and the calls that hand relay arguments positionally keep their meaning. A call of `start()` still gives one slot and one reporter, and `r` becomes the first entry of the list.

The obvious alternative is to leave the fixture alone and build a second reporter by hand inside the new test, with its own lookups. That would repeat the `connect` steps and the slot lookup, and the extra controller would need its own teardown in each test that does it. Giving the helpers an index that defaults to 0 is less code, and it lets a test name a slot and its reporter by the same number.

`start` has to wait until every slot shows its code, because the codes are what the reporters enter. With two slots where only the first has received a code, a wait that looked at child 0 alone would finish early, and the second reporter might then be given an empty string. The new condition covers all indices from 0 until the slot count, so in that situation it keeps waiting. I assume, as the present code already does for child 0, that the slot's view exists as soon as the click returns.

The teardown has a real gap that the list closes on the way. `reporter` is a lateinit property that is only assigned after the wait for the slot code. If that wait fails, `tearDown` touches `reporter` first and throws `UninitializedPropertyAccessException`, so the studio is never destroyed and `relay.close()` never runs. With a list, the same failure leaves it empty, the loop does nothing, and the studio and relay are cleaned up. A start that fails before the studio is built would still trip over the lateinit `studio`, and I leave that case as it is.

The first new test lets the reporters join one after the other. After the first has joined, it asserts that the second slot's state text is not "WebRTC connecté", so a join that marks both slots is caught before the second reporter could mask it. Then the second reporter connects with its own code, and the test waits until both pairs read "WebRTC connecté" on the reporter and on the studio. I compare both ends in a small `joined` helper, because the single-reporter test needs exactly the same condition.

The isolation half of the mute needs some care with timing. Once the second slot is off air, an immediate look at the first slot could come before a wrongly addressed mute has arrived there. I therefore let the test run for 400 more milliseconds before asserting that the first slot is still on air and its reporter still joined. I make no claim about the second slot's state text after the mute, because the studio may well show something else there.

The second new test repeats the malformed TURN case with two reporters. It waits for the TURN list as the existing fallback test does, since `start` empties `cachedTurn`, and then connects both. Both reporters must read "Repli relais", and `usingRelay` must be true at the studio. The important check is that both slots show a level above 0: if relay audio were credited to only one slot, with levels of say 40 and 0, the single-slot check would pass on the 40, while the new one keeps waiting on the 0.

I do not extend the check of the return audio to two reporters. The existing test recognises reporter tracks as those opened after a snapshot of `played`, which works because only one reporter connects afterwards. With two, a track cannot be assigned to a particular reporter that way, and counting tracks would rest on how many each screen opens. The single-reporter test keeps that check unchanged.

Two things remain to be confirmed when this runs. The relay stand-in probably accepts two reporters at once, and the tone microphone probably feeds both screens, but neither follows from the fixture itself. The waits carry their own descriptions, so if one of these assumptions is wrong, the description should show which step did not happen. No check in the existing tests is loosened: their conditions are the same, expressed through the indexed helpers where that is shorter.

@@ -1,6 +1,7 @@
 /*
- * Runs a StudioActivity and a ReporterActivity in one Robolectric process against a RelayStandIn,
- * and checks the reporter side: joining over WebRTC, a mute that takes the slot off air at the
+ * Runs a StudioActivity and one ReporterActivity per slot in one Robolectric process against a
+ * RelayStandIn, and checks the reporter side: joining over WebRTC, alone or with a second reporter
+ * on another slot, a mute that takes only the reporter's own slot off air at the
  * studio, a local recording that holds audio, refusal of a blank code and of a wrong secret, and
  * relay fallback when the TURN address is malformed. Each test must call start first, since
  * tearDown uses the controllers and relay it creates. Audio played is watched through a
@@ -35,9 +36,11 @@
 class ReporterActivityTest {
     private lateinit var relay: RelayStandIn
     private lateinit var studio: ActivityController<StudioActivity>
-    private lateinit var reporter: ActivityController<ReporterActivity>
+    /** One reporter screen per slot, in slot order; empty until start has seen the slot codes. */
+    private val reporters = mutableListOf<ActivityController<ReporterActivity>>()
     private val s get() = studio.get()
-    private val r get() = reporter.get()
+    /** The first reporter, the only one in most tests. */
+    private val r get() = reporters[0].get()
     /** Largest level each AudioTrack was given. */
     private val played = ConcurrentHashMap<AudioTrack, Int>()
     /**
@@ -45,8 +48,8 @@
      */
     private val listener = ShadowAudioTrack.OnAudioDataWrittenListener { t, data, _ -> played.merge(t, PcmMixer.peak(data), ::maxOf) }
 
-    /** A relay stand-in, a studio with one slot, and a reporter screen. */
-    private fun start(vararg relayArgs: String) {
+    /** A relay stand-in, a studio with the given number of slots, and a reporter screen for each. */
+    private fun start(vararg relayArgs: String, slots: Int = 1) {
         relay = RelayStandIn(*relayArgs)
         toneMic()
         // Emptied before each run so a TURN list left by an earlier test is not reused; the
@@ -61,42 +64,70 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         studio = Robolectric.buildActivity(StudioActivity::class.java).setup()
         s.findViewById<EditText>(R.id.secret).setText("s3cret")
-        s.findViewById<View>(R.id.addSlot).performClick()
-        // The reporter screen is only built once the slot shows its code.
-        waitFor("slot code") { slotText(R.id.slotCode).isNotEmpty() }
-        reporter = Robolectric.buildActivity(ReporterActivity::class.java).setup()
+        repeat(slots) { s.findViewById<View>(R.id.addSlot).performClick() }
+        // The reporter screens are only built once every slot shows its code.
+        waitFor("slot codes") { (0 until slots).all { slotText(R.id.slotCode, it).isNotEmpty() } }
+        repeat(slots) { reporters += Robolectric.buildActivity(ReporterActivity::class.java).setup() }
     }
 
     @After fun tearDown() {
         ShadowAudioTrack.removeAudioDataListener(listener)
-        reporter.pause().stop().destroy()
+        reporters.forEach { it.pause().stop().destroy() }
         studio.pause().stop().destroy()
         relay.close()
     }
 
-    private fun slotView(id: Int): View = s.findViewById<LinearLayout>(R.id.slots).getChildAt(0).findViewById(id)
-    private fun slotText(id: Int) = (slotView(id) as TextView).text.toString()
-    private fun state() = r.findViewById<TextView>(R.id.state).text.toString()
+    private fun slotView(id: Int, slot: Int = 0): View =
+        s.findViewById<LinearLayout>(R.id.slots).getChildAt(slot).findViewById(id)
+    private fun slotText(id: Int, slot: Int = 0) = (slotView(id, slot) as TextView).text.toString()
+    private fun slotLevel(slot: Int = 0) = (slotView(R.id.slotLevel, slot) as ProgressBar).progress
+    private fun onAir(slot: Int = 0) = (slotView(R.id.slotOnAir, slot) as CheckBox).isChecked
+    private fun state(slot: Int = 0) = reporters[slot].get().findViewById<TextView>(R.id.state).text.toString()
+    /** Whether the slot and the reporter of the same index both show the WebRTC link. */
+    private fun joined(slot: Int = 0) =
+        state(slot) == "WebRTC connecté" && slotText(R.id.slotState, slot) == "WebRTC connecté"
 
-    private fun connect(code: String, secret: String) {
-        r.findViewById<EditText>(R.id.code).setText(code)
-        r.findViewById<EditText>(R.id.secret).setText(secret)
-        r.findViewById<View>(R.id.connect).performClick()
+    private fun connect(code: String, secret: String, slot: Int = 0) {
+        val screen = reporters[slot].get()
+        screen.findViewById<EditText>(R.id.code).setText(code)
+        screen.findViewById<EditText>(R.id.secret).setText(secret)
+        screen.findViewById<View>(R.id.connect).performClick()
     }
 
     @Test fun aReporterJoinsOverWebRtcMutesAndRecordsItself() {
         start()
         connect(slotText(R.id.slotCode), "s3cret")
-        waitFor("WebRTC on both sides") { state() == "WebRTC connecté" && slotText(R.id.slotState) == "WebRTC connecté" }
+        waitFor("WebRTC on both sides") { joined() }
 
+        // Seen on air first, so that only a change can meet the wait after the mute.
+        waitFor("on air at the studio") { onAir() }
         r.findViewById<CheckBox>(R.id.mute).performClick()
-        waitFor("off air at the studio") { !(slotView(R.id.slotOnAir) as CheckBox).isChecked }
+        waitFor("off air at the studio") { !onAir() }
 
         r.findViewById<View>(R.id.record).performClick()
         runFor(400)
         r.findViewById<View>(R.id.record).performClick()
         // The recording file must reach a peak above 1000.
         assertTrue(wavPeak(r.findViewById<TextView>(R.id.recordInfo).text.toString()) > 1000)
+    }
+
+    @Test fun twoReportersJoinTheirOwnSlotsAndAMuteTakesOnlyItsOwnOffAir() {
+        start(slots = 2)
+        connect(slotText(R.id.slotCode, 0), "s3cret", 0)
+        waitFor("first reporter on WebRTC") { joined(0) }
+        // Only the slot whose code was entered may be taken.
+        assertTrue(slotText(R.id.slotState, 1) != "WebRTC connecté")
+        connect(slotText(R.id.slotCode, 1), "s3cret", 1)
+        waitFor("both reporters on WebRTC") { joined(0) && joined(1) }
+        waitFor("both slots on air") { onAir(0) && onAir(1) }
+
+        // The second reporter mutes, so that a mute always applied to the first slot is caught.
+        reporters[1].get().findViewById<CheckBox>(R.id.mute).performClick()
+        waitFor("second slot off air") { !onAir(1) }
+        // Leaves time for a mute that wrongly reaches the first slot too.
+        runFor(400)
+        assertTrue(onAir(0))
+        assertTrue(joined(0))
     }
 
     @Test fun anEmptyCodeAndAWrongSecretAreRefused() {
@@ -120,7 +151,16 @@
         // The fallback must show on both sides: the reporter's state text and the studio's
         // usingRelay.
         waitFor("fallback") { state() == "Repli relais" && s.usingRelay }
-        waitFor("reporter audio in the studio's mixer") { (slotView(R.id.slotLevel) as ProgressBar).progress > 0 }
+        waitFor("reporter audio in the studio's mixer") { slotLevel() > 0 }
         waitFor("studio return played at the reporter") { played.any { it.key !in studioTracks && it.value > 0 } }
     }
+
+    @Test fun withAMalformedTurnAddressTwoReportersFallBackAndBothAreHeard() {
+        start("--turn", "turn:bad host", "--user", "u", "--credential", "c", slots = 2)
+        waitFor("TURN list") { WebRtcVoice.cachedTurn.isNotEmpty() }
+        for (slot in 0..1) connect(slotText(R.id.slotCode, slot), "s3cret", slot)
+        waitFor("fallback of both reporters") { (0..1).all { state(it) == "Repli relais" } && s.usingRelay }
+        // Each slot needs a level of its own: audio credited to one slot only is not enough.
+        waitFor("both reporters' audio in the studio's mixer") { (0..1).all { slotLevel(it) > 0 } }
+    }
 }
